On the screen for adding a house to a comparison, a slow reply for an earlier keyword can arrive after the user has searched for something else, and its listings or error reach the view anyway. Only outcomes for the current keyword should be reported, so results match the search.

Each call to getNewHouseList builds its own subscriber, and that subscriber reports to the view whatever comes back. Nothing ties a reply to the keyword that is current when it lands. Search requests need not finish in the order they start, so an older one that is slow can speak last. The view callbacks receive only the response or a message, not the keyword, so the view probably has no easy way to tell that it is being handed old listings. The presenter knows the keyword at the moment of the call, which makes it the natural place to decide.

I want to remember the most recent keyword and have each subscriber compare its own keyword with it before reporting. A running request number would also work, but it would be too strict: the method takes a pageNum, and page 2 of a search must not silence page 1 of the same search while both are in flight. Comparing keywords keeps every page of the current search alive and drops only the ones that belong to another search.

Take a search for "garden" followed by "river", where the "river" reply arrives first. Today the view gets the "river" listings and then the "garden" ones, so it ends on the wrong set. With the check, the late "garden" reply finds "river" as the latest keyword and is ignored. If "garden" fails late instead, its 网络请求失败 message is dropped too, because an error about an abandoned search is just as misleading. Going from "garden" to "river" and back to "garden" leaves both "garden" replies valid, which is fine since they answer the same query.

The comparison has to tolerate a null keyword, since the method does not reject one today, so I use Objects.equals. The callbacks probably arrive on the main thread, so a plain field should do, though that is worth confirming. The class comment needs a sentence on dropped outcomes. Tests should pin down the out-of-order success, the late failure, and two pages of one keyword both being reported.

@@ -4,7 +4,8 @@
  * at construction. Both methods build a NetSubscriber and hand it to the shared network manager.
  * Its onNext sends a reply whose isSuccess() holds to a success callback. Any other reply goes to
  * an error callback with the server's result text. A transport failure sends the fixed
- * network-failure message instead.
+ * network-failure message instead. A listing outcome is not reported at all once a search for a
+ * different keyword has been started.
  */
 package com.zp365.main.network.presenter.new_house;
 
@@ -16,8 +17,15 @@
 import com.zp365.main.network.view.new_house.ComparedHouseSearchAddView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ComparedHouseSearchAddPresenter {
+
+    /**
+     * Keyword of the most recent listing search. Outcomes for any other keyword are outdated and
+     * are kept from the view.
+     */
+    private String latestKeyWord;
 
     /**
      * Set once by the constructor and called directly from every callback, so it must be non-null
@@ -29,10 +37,14 @@
         this.view = view;
     }
 
-    public void getNewHouseList(int pageNum, int pageSize, String keyWord){
+    public void getNewHouseList(int pageNum, int pageSize, final String keyWord){
+        latestKeyWord = keyWord;
         NetSubscriber<Response<NewHouseListData>> subscriber = new NetSubscriber<Response<NewHouseListData>>() {
             @Override
             public void onNext(Response<NewHouseListData> newHouseListDataResponse) {
+                if (!Objects.equals(keyWord, latestKeyWord)){
+                    return;
+                }
                 if (newHouseListDataResponse.isSuccess()){
                     view.getNewHouseListSuccess(newHouseListDataResponse);
                 }else {
@@ -42,6 +54,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!Objects.equals(keyWord, latestKeyWord)){
+                    return;
+                }
                 view.getNewHouseListError("网络请求失败");
             }
         };
